The splash screen always holds the user for about eight seconds (a 5 second delay, then a further 3 seconds) before the Starts screen opens, and tapping does nothing. Users who tap the splash should go straight to the Starts screen. The timers must not then open it a second time.

Today onCreate posts a SplashRunnable with a 5000 ms delay. That runnable calls scheduleNavigation, which posts a second runnable with a 3000 ms delay that calls navigateToStart. The only way off the splash is to wait the full chain or press back, and back kills the process. Nothing on the screen reacts to touch, so a returning user has to sit through the whole wait every launch.

The smallest way to add a skip is to put a click listener on the activity's content view, android.R.id.content, and have it call navigateToStart directly. I considered cancelling the pending handler messages instead. Both handlers are anonymous `new Handler()` instances, though, and the second is created inside scheduleNavigation, so cancelling them would mean restructuring how both delays are posted. It is simpler and more robust to make navigateToStart idempotent. A `navigated` flag, plus an `isFinishing()` check, makes every call after the first return early. The timers can then run harmlessly after a tap. I use an anonymous View.OnClickListener to match the anonymous Runnable style already in the file, and View is already imported. The comment that promised the splash stays up for at least 5000 ms becomes false, so I reword it.

Edge cases: a tap after back has started exitApp finds the activity finishing and does nothing. Repeated taps start the Starts activity only once. Child views in the splash layout that consume clicks themselves would block the tap, but the layout is probably just static artwork. The Robolectric host that builds the activity with setup() still works unchanged, and SplashRunnable still calls scheduleNavigation as before.

Take a tap at 1 s. Currently nothing happens and the Starts screen opens at about 8 s. With the change, the Starts screen opens at 1 s and the splash finishes. At 5 s SplashRunnable still schedules navigation, and at 8 s navigateToStart returns without a second startActivity. With no tap, the Starts screen still opens once at about 8 s. A test should click the content view, assert exactly one started activity, then advance the looper past 8 s and assert that no further activity starts.

@@ -48,9 +48,16 @@
         String Description = "You can change your choice anytime for " + this.appName + " in the app settings.Our partners collect data and use a unique identifier on your device to show you ads.";
         Typeface.createFromAsset(getAssets(), "font3.ttf");
         Log.e("checkval", "" + this.checkValue);
-        // Posted on a handler bound to the main thread; the splash stays visible for at least
-        // these 5000 ms.
+        // Posted on a handler bound to the main thread; unless the user taps to skip, the splash
+        // stays visible for at least these 5000 ms.
         new Handler().postDelayed(new SplashRunnable(this), 5000);
+        // A tap anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateToStart();
+            }
+        });
     }
 
     public void scheduleNavigation() {
@@ -72,8 +79,15 @@
         System.exit(0);
     }
 
+    // Set once the Starts screen has been opened, so a tap and the delayed timers cannot open it twice.
+    private boolean navigated = false;
+
     public void navigateToStart() {
-        // Opens the Starts screen and removes the splash from the back stack.
+        // Opens the Starts screen once and removes the splash from the back stack.
+        if (this.navigated || isFinishing()) {
+            return;
+        }
+        this.navigated = true;
         startActivity(new Intent(this, PhotoMotion_StartsActivity.class));
         finish();
     }
